The binary layout of this fixed-size record is spelled out twice. getSize returns a hand-summed literal 12 that is justified only by a comment listing each field's width. The position of the autoDisableAvailable bit is a bare 0 that is repeated in both copyTo and set. If someone adds a flag or widens a field, they have to keep the comment, the literal and both bit positions in step by hand. Each field width and the flag bit should be stated once, with the record size following from them. The bytes written and read must stay exactly as they are today.

The record writes, in order, an int id, a short type, one byte holding the low 8 bits of reason, one flags byte, and an int autoDisableTokens. copyTo then moves past getFreeSpace() reserved bytes. set reads the same sequence and skips the same count.

getSize returns 12 + getFreeSpace(). Nothing in the code ties that 12 to the writes. The only link is a comment that adds up 4 + 2 + 1 + 1 + 4. The class documentation already says getSize must equal what copyTo writes. Today that depends on someone recomputing the literal whenever the field list changes.

The flags byte has the same problem in a smaller form. copyTo builds it with TextUtils.setBit(0, 0, isAutoDisableAvailable()). set unpacks it with TextUtils.getBit(store.getByte(), 0). Both sides hard-code bit 0, and a comment in copyTo promises that set reads the same bit back. A second flag would need another pair of bare indices, and nothing would catch a mismatch.

My plan is to name each field width once as a private static final int. That gives ID_BYTES 4, TYPE_BYTES 2, REASON_BYTES 1, FLAGS_BYTES 1 and TOKENS_BYTES 4, with DATA_BYTES as their sum, RESERVED_BYTES 4 and AUTO_DISABLE_BIT 0. getSize becomes DATA_BYTES + getFreeSpace(), and getFreeSpace returns RESERVED_BYTES. The width comment in getSize shrinks to a short sentence, because the arithmetic now lives in the code.

For the flags, I pull the packing and unpacking into two private methods placed next to each other, writeFlags(ByteStore) and readFlags(ByteStore). Both use AUTO_DISABLE_BIT. copyTo calls writeFlags where it used to build the byte inline, and set calls readFlags. Keeping them adjacent means a future flag gets added to both in one place. The comment that said set reads back bit 0 now sits on the helpers and names the constant, so it cannot drift from the code.

The helpers take the store rather than a byte, and that choice is deliberate. set currently passes store.getByte() straight into TextUtils.getBit. copyTo passes the int result of setBit, cast to byte, into store.putByte. If the helpers keep exactly those call forms, I don't have to rely on the exact parameter types of getBit or getByte. The calls compile the same way they do now. A helper that took a byte parameter would force me to guess whether getByte returns byte or int and whether getBit accepts either.

I also considered computing getSize by writing the record into a scratch ByteStore and measuring how far it moved. That would remove the constants altogether, but it would allocate on every size query and depend on ByteStore details I would have to check first. getSize is probably called per record when laying out storage, so a plain constant expression fits better. Another option is to keep the literal and only add a comment. That changes nothing about the risk.

I leave the reason handling alone. copyTo still truncates with (byte)getReason(), and set still passes store.getByte() into setReason. Changing how a reason above 127 reads back would be a behavioural change, not a refactor. It would also touch what stored data decodes to, which is outside this task. The "Only the low 8 bits" comment stays accurate as it is.

The public surface stays unchanged. getSize, getFreeSpace, getUID, copyTo and set keep their signatures and return the same values. ExtDbTypeUtils creates the record with new StatusVerifyResult() and then presumably uses getSize and set/copyTo through the ExternalizableDbType base. That keeps working, because getSize still returns 16 and getFreeSpace still returns 4. All new members are private, so no subclass or caller can start depending on them. The serialVersionUID is unrelated to the binary layout and stays as it is.

Take an example. A record with id 7, type 3, reason 2, autoDisableAvailable true and autoDisableTokens 5 currently writes the int 7, the short 3, the byte 2, the flags byte setBit(0, 0, true), the int 5, and then moves 4. getSize reports 12 + 4 = 16. Afterwards writeFlags produces the same flags byte, because AUTO_DISABLE_BIT is 0, and getSize reports DATA_BYTES + RESERVED_BYTES = 4 + 2 + 1 + 1 + 4 + 4 = 16. With autoDisableAvailable false, the flags byte is setBit(0, 0, false) both before and after, and readFlags gives back false through getBit on bit 0, as before.

One edge case is that the constants only describe what putInt, putShort and putByte write. If ByteStore ever wrote a different width, the constants would be wrong in the same way the literal 12 is wrong today, so nothing gets worse. Another is ordering. The static finals are declared near the end of the class, and the methods above use them. That is legal in Java, because a method body may use any field of its class regardless of where that field is declared in the class body.

A test should pin down three things. First, getSize() returns 16 and getFreeSpace() returns 4. Second, after copyTo into a fresh ByteStore, the store has advanced exactly getSize() bytes. Third, a round trip through copyTo and set keeps id, type, a reason below 128, autoDisableTokens and autoDisableAvailable for both true and false. A byte-level comparison against a record serialized before the refactor would confirm that the stored format is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Fixed-size record. getSize must equal the bytes copyTo writes, and set must read the same bytes
- * in the same order.
+ * in the same order. Field widths and the flag bit are declared once as constants at the end of the
+ * class, and getSize is derived from them.
  */
 public class StatusVerifyResult extends ExternalizableDbType implements InputStatusVerifyResult {
     @Override
@@ -64,13 +65,12 @@
 
     @Override
     public int getSize() {
-        // Data is id 4 + type 2 + reason 1 + flags 1 + tokens 4 = 12 bytes. Adding 4 reserved
-        // bytes gives 16.
-        return 12 + getFreeSpace();
+        // The data fields take DATA_BYTES and the reserved bytes follow them.
+        return DATA_BYTES + getFreeSpace();
     }
     
     public int getFreeSpace() {
-        return 4;
+        return RESERVED_BYTES;
     }
 
     @Override
@@ -84,8 +84,7 @@
         store.putShort(getType());
         // Only the low 8 bits of reason are stored.
         store.putByte((byte)getReason());
-        // The flags byte carries autoDisableAvailable in bit 0, and set reads the same bit back.
-        store.putByte((byte)TextUtils.setBit(0, 0, isAutoDisableAvailable()));
+        writeFlags(store);
         store.putInt(getAutoDisableTokens());
         // Skips the reserved bytes so the record keeps its getSize length. set skips the same
         // count.
@@ -98,9 +97,24 @@
         setId(store.getInt());
         setType(store.getShort());
         setReason(store.getByte());
-        setAutoDisableAvailable(TextUtils.getBit(store.getByte(), 0));
+        readFlags(store);
         setAutoDisableTokens(store.getInt());
         store.move(getFreeSpace());
+    }
+
+    /**
+     * Writes the flags byte. autoDisableAvailable is carried in AUTO_DISABLE_BIT; readFlags must
+     * read back the same bits.
+     */
+    private void writeFlags(ByteStore store) {
+        store.putByte((byte)TextUtils.setBit(0, AUTO_DISABLE_BIT, isAutoDisableAvailable()));
+    }
+
+    /**
+     * Reads the flags byte written by writeFlags and restores the fields it carries.
+     */
+    private void readFlags(ByteStore store) {
+        setAutoDisableAvailable(TextUtils.getBit(store.getByte(), AUTO_DISABLE_BIT));
     }
 
     @Override
@@ -116,6 +130,23 @@
     
     private static final long serialVersionUID = -1818122569343083520L;
 
+    /** Bytes taken by the id, written with putInt. */
+    private static final int ID_BYTES = 4;
+    /** Bytes taken by the type, written with putShort. */
+    private static final int TYPE_BYTES = 2;
+    /** Bytes taken by the low 8 bits of reason. */
+    private static final int REASON_BYTES = 1;
+    /** Bytes taken by the flags byte. */
+    private static final int FLAGS_BYTES = 1;
+    /** Bytes taken by autoDisableTokens, written with putInt. */
+    private static final int TOKENS_BYTES = 4;
+    /** Bytes carrying data, in the order copyTo writes them. */
+    private static final int DATA_BYTES = ID_BYTES + TYPE_BYTES + REASON_BYTES + FLAGS_BYTES + TOKENS_BYTES;
+    /** Reserved bytes after the data; copyTo and set both skip them. */
+    private static final int RESERVED_BYTES = 4;
+    /** Bit in the flags byte that carries autoDisableAvailable. */
+    private static final int AUTO_DISABLE_BIT = 0;
+
     private int id;
     private short type;
     private int reason;
